The home screen's activity repeats itself in several small ways, so a change in one spot can easily miss its twin. The presenter is cast to its implementation separately in three callbacks. The alarm screen intent with its mode extra is built twice. Two click handlers that only start a screen are spelled out in full. The "%02d:%02d" time format is written out for both times in the bedtime row, and the visible-or-gone choice appears three times. Each of these should live in one place. Every intent, extra, text and visibility the screen produces must stay exactly as it is.

The activity is small, but it says the same things over and over. Three methods reach the presenter the same way: onCreate calls loadAlarms, onResume calls loadBedtimeAlarm, and onAlarmStateChanged calls updateAlarm. Each one writes `((AlarmsPresenterImpl) presenter)` in full. The field is declared as the AlarmsPresenter interface, while the realm-taking calls sit on the implementation, so the cast is needed. What is not needed is three copies of it. The field's own doc comment already admits the pattern: "cast to AlarmsPresenterImpl wherever it is used".

The alarm screen is opened from two places. The add button builds `new Intent(this, AlarmActivity.class).putExtra(AlarmActivity.EXTRA_SCREEN, AlarmScreen.NEW_ALARM)`. onAlarmUpdated builds the same intent with `AlarmScreen.EDIT_ALARM` and then adds the "AlarmID" extra. The only difference is the mode, and the edit path appends one more extra to what comes back. If the extra key or target class ever changed, both sites would have to change together. Nothing in the code ties them together except a comment.

The settings icon and the bedtime row share a third pattern. Each installs a lambda that does `startActivity(new Intent(this, X.class))` and nothing else. The only thing that differs is the view id and the target class.

In updateAlarm, the bed time and the wake time go through identical formatting. Each finds a view, casts it to TextView, and sets `String.format(Locale.US, "%02d:%02d", h, m)`. Only the view id and the hour and minute sources change. Likewise, showEmptyState and setSwitchChecked write `enabled ? View.VISIBLE : View.GONE` twice, and the list's visibility is the same ternary with its branches swapped.

I plan to add one small private helper for each of these and route every existing site through it. presenterImpl() returns the narrowed presenter. alarmScreenIntent(AlarmScreen) returns the alarm screen intent with its mode extra set. openOnClick(int, Class<?>) makes a tap on a view start a screen with no extras. setTimeText(int, int, int) writes the two-digit time into a text view. visibleIf(boolean) maps a flag to VISIBLE or GONE. I keep all of them private. Other code reaches this activity through the public presenter field, access$getPresenter$p, the public realm field and _$_findCachedViewById. The toggle listener reads the presenter through the static accessor and the realm directly. The toolbar scroll listener uses the view finder. Tests drive activity.realm. None of those names or signatures change.

I considered a different fix for the casts: retyping the presenter field as AlarmsPresenterImpl. That would break setPresenter, which overrides an interface method taking AlarmsPresenter. It would not change the return type callers get from access$getPresenter$p, which is declared as AlarmsPresenter. That is off limits, so a one-line accessor that keeps the field as it is is the right size.

For the mode intent, I considered a helper that also calls startActivity. But onAlarmUpdated needs to add "AlarmID" after the mode, so the helper has to return the Intent. The add button then wraps it in startActivity inside its own lambda. The helper still builds the intent inside the lambda, on each tap, the same as today. Intent.putExtra returns the Intent, so the edit path chains `.putExtra("AlarmID", alarm.getId())` onto the helper's result exactly as it chains onto the constructor today.

openOnClick builds a fresh Intent inside the click lambda, not once at setup time. That keeps the current behaviour of a new Intent per tap and avoids sharing one mutable Intent across taps. In that lambda `this` is the activity, and the target parameter is effectively final, so the capture is legal. The bedtime row keeps its comment saying it opens the edit screen with no extras, which stays true. The add button's comment currently says "The extra marks the alarm screen as a new alarm". I reword it slightly so it describes the call that now carries that extra, while keeping the pointer to the EDIT_ALARM path.

setTimeText takes the hour and minute as ints. I expect the Alarm getters return int, so this is probably fine, and the first compile will confirm it. If they returned boxed Integers, unboxing would still make the calls valid, and `%02d` formats an int the same way it formats the boxed value it receives today. Take a bedtime alarm with a sleep time of 23:00 and a wake time of 7:05. Today tvBedTime shows "23:00" and tvWakeTime shows "07:05". With the helper the same values go through the same format string with Locale.US and produce the same two strings. updateAlarm still sets the switch to `enabled` after writing both times, in the same order.

For visibility, setSwitchChecked(true) today makes errorEmptyState VISIBLE and rvAlarms GONE. With `visibleIf(enabled)` for the empty text and `visibleIf(!enabled)` for the list, true again gives VISIBLE and GONE. false gives GONE for the text and VISIBLE for the list, matching the swapped ternary it replaces. showEmptyState(false) hides the bedtime container as before. The comment in setSwitchChecked saying the two views are always set opposite now reads straight off the code, since one call passes the flag and the other its negation.

The call order in onCreate stays the same. The realm is opened, the presenter is constructed and registers itself through setPresenter, the layout manager and scroll listener are set, loadAlarms runs, and then the toggle and click listeners are installed. The comment "The realm must be open before loadAlarms, two calls later" already miscounts, since loadAlarms is four calls after the realm is opened, and nothing is inserted between those lines. Registering the switch listener after loadAlarms still matters. If loadAlarms leads to updateAlarm setting the switch, that happens before the listener exists, so it does not echo back into the presenter. I keep that order on purpose.

There are edge cases around the presenter. If it were ever still null, presenterImpl() would cast null and return it, and the following call would throw the same NullPointerException the inline cast throws now. The same holds for the realm. Every presenter call still receives the activity's shared realm, which is closed only in onDestroy, so the lifetime story is unchanged. The presenter field's doc comment needs mending: it should now say the cast happens in a single accessor rather than "wherever it is used".

No caller-visible behaviour changes. Intents carry the same class, the same EXTRA_SCREEN values and the same "AlarmID" key, and text, visibility and switch state come out identical. An instrumentation test could pin this down. Tapping ivAddAlarm should start AlarmActivity with EXTRA_SCREEN equal to NEW_ALARM and no "AlarmID". Tapping an alarm row should send EDIT_ALARM plus that alarm's id. Tapping ivSettings and bedtimeContainer should start their activities with no extras. After loading a bedtime alarm of 23:00 to 7:05, the two text views should read "23:00" and "07:05". With no alarms, the empty text should show and the list should be gone. The existing tests that toggle alarms through activity.realm should pass untouched, since the realm and the toggle path do not change.

@@ -47,7 +47,8 @@
  */
 public final class MainActivity extends BaseActivity implements AlarmsView, AlarmCallback {
     /**
-     * Set only through setPresenter and cast to AlarmsPresenterImpl wherever it is used.
+     * Set only through setPresenter; presenterImpl() is the one place it is cast to
+     * AlarmsPresenterImpl.
      */
     public AlarmsPresenter presenter;
     /**
@@ -75,22 +76,21 @@
         new AlarmsPresenterImpl(this);
         ((RecyclerView) _$_findCachedViewById(ViewIds.rvAlarms)).setLayoutManager(new LinearLayoutManager(this));
         ((NestedScrollView) _$_findCachedViewById(ViewIds.scrollView)).setOnScrollChangeListener(new ToolbarScrollListener(this));
-        ((AlarmsPresenterImpl) presenter).loadAlarms(realm);
+        presenterImpl().loadAlarms(realm);
         ((Switch) _$_findCachedViewById(ViewIds.switchBedtime)).setOnCheckedChangeListener(new ToggleListener(this));
-        _$_findCachedViewById(ViewIds.ivSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
-        // The extra marks the alarm screen as a new alarm; the edit path below sends EDIT_ALARM
-        // together with an id.
-        _$_findCachedViewById(ViewIds.ivAddAlarm).setOnClickListener(v -> startActivity(new Intent(this, AlarmActivity.class)
-                .putExtra(AlarmActivity.EXTRA_SCREEN, AlarmScreen.NEW_ALARM)));
+        openOnClick(ViewIds.ivSettings, SettingsActivity.class);
+        // The add button marks the alarm screen as a new alarm; the edit path below sends
+        // EDIT_ALARM together with an id.
+        _$_findCachedViewById(ViewIds.ivAddAlarm).setOnClickListener(v -> startActivity(alarmScreenIntent(AlarmScreen.NEW_ALARM)));
         // The bedtime row opens the bedtime edit screen with no extras.
-        _$_findCachedViewById(ViewIds.bedtimeContainer).setOnClickListener(v -> startActivity(new Intent(this, AlarmEditActivity.class)));
+        openOnClick(ViewIds.bedtimeContainer, AlarmEditActivity.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The bedtime screen may have changed the bedtime alarm.
-        ((AlarmsPresenterImpl) presenter).loadBedtimeAlarm(realm);
+        presenterImpl().loadBedtimeAlarm(realm);
     }
 
     @Override
@@ -126,8 +126,8 @@
      */
     @Override
     public void updateAlarm(Alarm alarm, boolean enabled) {
-        ((TextView) _$_findCachedViewById(ViewIds.tvBedTime)).setText(String.format(Locale.US, "%02d:%02d", alarm.getHourBedtimeSleep(), alarm.getMinuteBedtimeSleep()));
-        ((TextView) _$_findCachedViewById(ViewIds.tvWakeTime)).setText(String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
+        setTimeText(ViewIds.tvBedTime, alarm.getHourBedtimeSleep(), alarm.getMinuteBedtimeSleep());
+        setTimeText(ViewIds.tvWakeTime, alarm.getHour(), alarm.getMinute());
         ((Switch) _$_findCachedViewById(ViewIds.switchBedtime)).setChecked(enabled);
     }
 
@@ -136,7 +136,7 @@
      */
     @Override
     public void showEmptyState(boolean enabled) {
-        _$_findCachedViewById(ViewIds.bedtimeContainer).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        _$_findCachedViewById(ViewIds.bedtimeContainer).setVisibility(visibleIf(enabled));
     }
 
     /**
@@ -145,21 +145,58 @@
     @Override
     public void setSwitchChecked(boolean enabled) {
         // The two views are always set opposite: exactly one of the empty text and the list shows.
-        _$_findCachedViewById(ViewIds.errorEmptyState).setVisibility(enabled ? View.VISIBLE : View.GONE);
-        _$_findCachedViewById(ViewIds.rvAlarms).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        _$_findCachedViewById(ViewIds.errorEmptyState).setVisibility(visibleIf(enabled));
+        _$_findCachedViewById(ViewIds.rvAlarms).setVisibility(visibleIf(!enabled));
     }
 
     @Override
     public void onAlarmStateChanged(Alarm alarm, boolean enabled) {
-        ((AlarmsPresenterImpl) presenter).updateAlarm(realm, alarm, enabled);
+        presenterImpl().updateAlarm(realm, alarm, enabled);
     }
 
     @Override
     public void onAlarmUpdated(Alarm alarm) {
         // Opens the alarm screen in edit mode with the id under "AlarmID", the same key the
         // ringing screen reads.
-        startActivity(new Intent(this, AlarmActivity.class)
-                .putExtra(AlarmActivity.EXTRA_SCREEN, AlarmScreen.EDIT_ALARM).putExtra("AlarmID", alarm.getId()));
+        startActivity(alarmScreenIntent(AlarmScreen.EDIT_ALARM).putExtra("AlarmID", alarm.getId()));
+    }
+
+    /**
+     * The single place where the presenter is narrowed to the implementation that takes the
+     * realm; returns null before setPresenter has run.
+     */
+    private AlarmsPresenterImpl presenterImpl() {
+        return (AlarmsPresenterImpl) presenter;
+    }
+
+    /**
+     * Intent for the alarm screen with its mode set under EXTRA_SCREEN; callers may add more
+     * extras to the result.
+     */
+    private Intent alarmScreenIntent(AlarmScreen screen) {
+        return new Intent(this, AlarmActivity.class).putExtra(AlarmActivity.EXTRA_SCREEN, screen);
+    }
+
+    /**
+     * Makes a tap on the view start the given screen with no extras, building a new intent on
+     * each tap.
+     */
+    private void openOnClick(int viewId, Class<?> target) {
+        _$_findCachedViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    /**
+     * Writes the time as two-digit hours and minutes into the given text view.
+     */
+    private void setTimeText(int viewId, int hour, int minute) {
+        ((TextView) _$_findCachedViewById(viewId)).setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * VISIBLE when the flag is set, GONE otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
